The customer lookup helper in the archive screen tests only works when the search keyword is the customer's ID, so no test can look a customer up by part of its name. Lookup by name should be usable and covered by a test.

The `search` helper clicks 查询, types the keyword into the customer finder, runs the search and, when a name is given, picks that row. It then waits until the form is in editing mode and `custIdInput` shows the keyword. That wait condition ties the keyword to the ID. The comment says so: the keyword must be the customer's ID. A search by a fragment of the name therefore cannot finish. For example, `search(f, "错额", "错额客户")` picks the row and loads customer C901. The helper then waits for `custIdInput` to read "错额", which it never does, so `waitFor` probably gives up and the test fails. Searching by name is most likely the finder's normal use, and nothing tests it today.

I don't want to change the meaning of the existing three-argument `search`, because both tests call it with the ID as the keyword. Instead I'll add a four-argument overload that takes the expected ID separately. The three-argument form becomes a one-line delegation that passes the keyword as the ID. Every current call then behaves exactly as before. The wait condition moves into the overload and compares `custIdInput` with the given `id`. The comment that claims the keyword must be the ID becomes false, so I'll rewrite it. The name-null path still returns the list after waiting for at least one row, so the delete check in `createLookUpEditDelete` is unaffected.

For coverage, `formRules` already creates C901 with the name 错额客户 and reloads it by ID. I'll append a second lookup to that test. It empties the form with `createButton`, searches for "错额", picks 错额客户 and expects ID C901. After the load it asserts that `custIdInput` shows "C901" and `custNameInput` shows "错额客户".

The `id` passed to the new overload must be non-null whenever `name` is. The only new caller passes a literal, so that holds. If the server's finder only matches IDs, the new test will fail in `pick` with a NullPointerException, because `row` reads `name` from the finder's null first item. That is a meaningful failure, not a hang.

@@ -81,6 +81,14 @@
 
     /** Searches the customer finder that 查询 opens for keyword; picks name when given. */
     private static ListView search(ArcCustomerFragment f, String keyword, String name) {
+        return search(f, keyword, name, keyword);
+    }
+
+    /**
+     * Like the search above, but the picked customer is expected to load with id, so keyword may
+     * be part of the name rather than the ID.
+     */
+    private static ListView search(ArcCustomerFragment f, String keyword, String name, String id) {
         f.queryButton.performClick();
         waitFor(() -> finder(f, "findCust") != null);
         finder(f, "findCust").keywordEdit.setText(keyword);
@@ -89,9 +97,8 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         if (name != null) {
             pick(f, "findCust", null, name);
-            // The load is done when the form is in editing mode and its ID field shows the
-            // keyword, so keyword must be the customer's ID.
-            waitFor(() -> f.editing && keyword.equals(f.custIdInput.getText().toString()));
+            // The load is done when the form is in editing mode and its ID field shows id.
+            waitFor(() -> f.editing && id.equals(f.custIdInput.getText().toString()));
         }
         // Returned so that a caller can inspect the results when name is null.
         return list;
@@ -194,5 +201,11 @@
         f.createButton.performClick();
         search(f, "C901", "错额客户");
         assertEquals("0.00", text(f.creditInput));
+
+        // The finder also matches part of the name, and the pick loads the same customer.
+        f.createButton.performClick();
+        search(f, "错额", "错额客户", "C901");
+        assertEquals("C901", text(f.custIdInput));
+        assertEquals("错额客户", text(f.custNameInput));
     }
 }
